Setting up swipe lock on Android M and above falls apart when the overlay permission is missing. Choosing to grant it opens the system screen, but coming back does nothing: swipe lock is off, and the user has to guess that it must be switched on a second time, only to meet the device admin request. Setup should carry on by itself once the permission is granted, and say so when it is still missing. The admin request for all three locks should live in one place, so their behaviour cannot drift apart.

Swipe lock is the one option here that can need two separate grants. From M on it needs the overlay permission, and on every version it needs an active device admin. The present branch checks them in the right order, overlay first and admin second, but it only treats the admin step as something the user comes back from.

The cause is in the overlay callback. Its grant handler sets toggleSwipeLock.isChecked to false and then opens the overlay settings screen with plain startActivity. With no request code, no result comes back to this activity, so nothing ever looks at whether the permission was given. The comment beside it admits as much: the user has to switch swipe lock on again afterwards.

Take a device on API 28 with no overlay permission and no active admin. Today the user switches swipe lock on, picks grant, allows overlays and returns to a toggle that is off, with no message. A second switch on passes canDrawOverlays and raises the admin dialog. So one intention costs two attempts, and the first looks like a failure.

With the new lines the same user returns under request code 16. The permission is checked, toggleSwipeLock.isChecked becomes true, and onCheckedChanged runs with isChecked true. The overlay check now passes, the admin is inactive, so the device admin dialog appears straight away, and its grant button launches the add-admin screen with RESULT_ENABLE_DEVICE_ADMIN_SWIPE_LOCK as before.

I have two ways to carry on after the return. One is to leave the toggle checked while the overlay screen is open, as the admin flow does, and call a continuation directly. The other is to keep switching it off before leaving and switch it on again when the permission is there. I take the second, because onCheckedChanged stays the only place that decides what swipe lock still needs.

It also behaves better if the system destroys the activity while the settings screen is in front. A checked toggle would probably be restored as checked, fire the listener, and then the result would arrive as well, which could put two dialogs on top of each other. With the toggle off, only the result starts anything. The stored value while the user is away also stays what it is today, off, since unchecking stores that.

The result code itself says nothing useful for this settings screen, so the new branch ignores it and asks for the real state. That matches the comment on onActivityResult, which already says that the admin branches check isAdminActive directly. If the permission is missing, the toggle is already off, and the user sees a toast instead of silence. I use the existing please_grant_permission string, so no new resource is needed.

Below M there is no overlay step today, and that has to stay so. The present code expresses this by splitting on SDK_INT and writing the admin check, the preference write, the broadcast and the whole dialog twice. I fold the version test into one question, whether the overlay permission is held, which is true on anything below M and otherwise defers to Settings.canDrawOverlays. On API 22 with an active admin, switching on still stores the flag and sends com.ACTION_SWIPE_LOCK; with an inactive admin it still goes directly to the admin dialog.

Now that the swipe flow can reach the admin request from a fresh tap or from a returning overlay grant, I want that request to exist once. The present code writes it out four times: for the notification lock, for the sensor lock, and twice for swipe lock. The copies differ only in which toggle is unchecked on cancel and which request code goes with the add-admin intent, so those two become the parameters.

Leaving the notification and sensor copies alone would make a smaller change, but it would keep three versions of one conversation with the user, and any later adjustment would have to find them all. Their checks around the request stay put: with an active admin the notification lock still saves and sends com.ACTION_ENABLE_NOTIFICATION_LOCK, and the sensor lock still saves without a broadcast. Only the asking moves.

The window setup is the same for both kinds of request dialog: transparent background, dialog animation, no title, and no way out except the two buttons. I put that in one helper taking a Dialog, which needs one import. The order of calls is kept, with the no-title feature requested before show. Both dialog classes are probably ordinary Dialog subclasses, since this code already uses them through window, requestWindowFeature and setCancelable; the compiler settles that point.

Some comments become untrue and have to move with the behaviour. The one saying that no result comes back goes away, and the notes on the file, on onCheckedChanged and on onActivityResult each gain a sentence about the overlay return. The explanation of a toggle that stays checked with nothing saved now belongs beside the shared admin request. Code 16 follows 15, so it collides with none of 11 to 15, nor with the permission request code 20.

One thing deserves checking on a real device: how promptly canDrawOverlays reflects a fresh grant, since some releases may lag for a moment. If it does lag, the user gets the toast and a toggle that is off, which is no worse than today's outcome, and a second tap works. The activity's launch mode also has to be one that allows results from another screen, though the notification listener and admin flows already rely on that. MyService only builds an Intent to this activity's class, so nothing changes for it.

A test should pin down four paths for swipe lock. With the overlay permission granted and admin active, a result under code 16 leaves the toggle on, the flag stored and the broadcast sent. With admin inactive, the same result raises the admin dialog. With the permission refused, the toggle stays off and the toast appears. Below M, switching on never opens the overlay dialog. For the other two locks, it is worth asserting that cancelling unchecks the right toggle and that granting uses 11 for notifications and 12 for the sensor, because a swapped argument is the most likely slip in the shared request.

@@ -4,7 +4,9 @@
  * some options, starts or stops MyService or sends a broadcast action. Lock features that need
  * device admin (notification lock, sensor lock and swipe lock) first show a request dialog, then
  * launch the system add-admin screen with their own request code, and onActivityResult finishes
- * turning them on. Runtime permissions are checked in onCreate; denials loop between
+ * turning them on. From Android M on, swipe lock asks for the overlay permission before that, and
+ * its setup carries on by itself when the user comes back with the permission granted.
+ * Runtime permissions are checked in onCreate; denials loop between
  * onRequestPermissionsResult and onActivityResult until granted, and only then is the one-time
  * policy dialog shown. Setup order matters: initSystem, setContentView, initUI, declareUI, then
  * initAction, so stored values are applied before any listener can react to them.
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.ActivityOptions
+import android.app.Dialog
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
@@ -161,6 +164,12 @@
 	private val RESULT_INFORMATION: Int = 15
 
 	/**
+	 * Code 16 marks a return from the overlay permission screen, opened while switching on swipe
+	 * lock.
+	 */
+	private val RESULT_OVERLAY_PERMISSION: Int = 16
+
+	/**
 	 * Checked and requested as one group; every permission flow below treats the set as granted
 	 * only when Utils.checkPermissions reports PERMISSION_GRANTED for the group.
 	 */
@@ -525,7 +534,8 @@
 	/**
 	 * Fires for user taps and also for any programmatic isChecked change once initAction has run,
 	 * but only when the state actually changes. Dialog cancels, admin removal and activity results
-	 * therefore re-enter here and persist the new state.
+	 * therefore re-enter here and persist the new state. A return with the overlay permission
+	 * granted re-enters with true, so swipe lock setup goes on to the device admin check.
 	 */
 	override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 		when (buttonView!!.id) {
@@ -555,28 +565,7 @@
 						pref.setNotificationLock(isChecked, mContext)
 						mContext.sendBroadcast(Intent("com.ACTION_ENABLE_NOTIFICATION_LOCK"))
 					} else {
-						// While this dialog and the system screen are open, the toggle stays
-						// checked but nothing is saved yet. "Grant" defers the decision to
-						// onActivityResult with code 11. "Cancel" unchecks the toggle, which
-						// re-enters here with false and stores the lock as off.
-						val callback = object : RequestListener {
-							override fun onGrantClicked() {
-								val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-								intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mComponentName)
-								startActivityForResult(intent, RESULT_ENABLE_DEVICE_ADMIN_NOTI_LOCK)
-							}
-
-							override fun onCancelClicked() {
-								toggleNotificationLock.isChecked = false
-							}
-						}
-						val adminDialog = DeviceAdminRequestDialog(mContext, callback)
-						adminDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-						adminDialog.window!!.setWindowAnimations(R.style.DialogAnimation)
-						adminDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-						adminDialog.setCancelable(false)
-						adminDialog.setCanceledOnTouchOutside(false)
-						adminDialog.show()
+						requestDeviceAdmin(toggleNotificationLock, RESULT_ENABLE_DEVICE_ADMIN_NOTI_LOCK)
 					}
 				}
 			}
@@ -591,24 +580,7 @@
 						val pref = PreferenceUtils()
 						pref.setSensorLock(isChecked, mContext)
 					} else {
-						val callback = object : RequestListener {
-							override fun onGrantClicked() {
-								val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-								intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mComponentName)
-								startActivityForResult(intent, RESULT_ENABLE_DEVICE_ADMIN_SENSOR_LOCK)
-							}
-
-							override fun onCancelClicked() {
-								toggleSensorLock.isChecked = false
-							}
-						}
-						val adminDialog = DeviceAdminRequestDialog(mContext, callback)
-						adminDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-						adminDialog.window!!.setWindowAnimations(R.style.DialogAnimation)
-						adminDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-						adminDialog.setCancelable(false)
-						adminDialog.setCanceledOnTouchOutside(false)
-						adminDialog.show()
+						requestDeviceAdmin(toggleSensorLock, RESULT_ENABLE_DEVICE_ADMIN_SENSOR_LOCK)
 					}
 
 				}
@@ -663,93 +635,85 @@
 					val pref = PreferenceUtils()
 					pref.setSwipeLock(isChecked, mContext)
 				} else {
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-						if (deviceManager.isAdminActive(mComponentName)) {
-							val pref = PreferenceUtils()
-							pref.setSwipeLock(isChecked, mContext)
-							// The swipe-lock broadcast is sent only on enabling; turning it off
-							// just stores the flag.
-							sendBroadcast(Intent("com.ACTION_SWIPE_LOCK"))
-						} else {
-							val callback = object : RequestListener {
-								override fun onGrantClicked() {
-									val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-									intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mComponentName)
-									startActivityForResult(intent, RESULT_ENABLE_DEVICE_ADMIN_SWIPE_LOCK)
-								}
-
-								override fun onCancelClicked() {
-									toggleSwipeLock.isChecked = false
-								}
-							}
-							val adminDialog = DeviceAdminRequestDialog(mContext, callback)
-							adminDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-							adminDialog.window!!.setWindowAnimations(R.style.DialogAnimation)
-							adminDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-							adminDialog.setCancelable(false)
-							adminDialog.setCanceledOnTouchOutside(false)
-							adminDialog.show()
-						}
+					if (!hasOverlayPermission()) {
+						requestOverlayPermission()
+					} else if (deviceManager.isAdminActive(mComponentName)) {
+						val pref = PreferenceUtils()
+						pref.setSwipeLock(isChecked, mContext)
+						// The swipe-lock broadcast is sent only on enabling; turning it off
+						// just stores the flag.
+						sendBroadcast(Intent("com.ACTION_SWIPE_LOCK"))
 					} else {
-						// From Android M on, swipe lock also needs the overlay permission
-						if (Settings.canDrawOverlays(mContext)) {
-							if (deviceManager.isAdminActive(mComponentName)) {
-								val pref = PreferenceUtils()
-								pref.setSwipeLock(isChecked, mContext)
-								sendBroadcast(Intent("com.ACTION_SWIPE_LOCK"))
-							} else {
-								val callback = object : RequestListener {
-									override fun onGrantClicked() {
-										val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-										intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mComponentName)
-										startActivityForResult(intent, RESULT_ENABLE_DEVICE_ADMIN_SWIPE_LOCK)
-									}
-
-									override fun onCancelClicked() {
-										toggleSwipeLock.isChecked = false
-									}
-								}
-								val adminDialog = DeviceAdminRequestDialog(mContext, callback)
-								adminDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-								adminDialog.window!!.setWindowAnimations(R.style.DialogAnimation)
-								adminDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-								adminDialog.setCancelable(false)
-								adminDialog.setCanceledOnTouchOutside(false)
-								adminDialog.show()
-							}
-						} else {
-							// Both buttons uncheck the toggle, storing swipe lock as off. "Grant"
-							// opens the overlay permission screen with plain startActivity, so no
-							// result comes back and the user has to switch swipe lock on again
-							// afterwards.
-							val callback = object : RequestListener {
-								override fun onGrantClicked() {
-									toggleSwipeLock.isChecked = false
-
-									// The package: URI points the overlay settings screen at this
-									// app's own entry.
-									val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-											Uri.parse("package:$packageName"))
-									startActivity(intent)
-								}
-
-								override fun onCancelClicked() {
-									toggleSwipeLock.isChecked = false
-								}
-
-							}
-							val dialog = OverlayRequestDialog(mContext, callback)
-							dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-							dialog.window!!.setWindowAnimations(R.style.DialogAnimation)
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-							dialog.setCancelable(false)
-							dialog.setCanceledOnTouchOutside(false)
-							dialog.show()
-						}
-					}
-				}
-			}
-		}
+						requestDeviceAdmin(toggleSwipeLock, RESULT_ENABLE_DEVICE_ADMIN_SWIPE_LOCK)
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Below M swipe lock needs no overlay permission, so only M and above ask the system.
+	 */
+	private fun hasOverlayPermission(): Boolean {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext)
+	}
+
+	/**
+	 * Asks for device admin on behalf of one lock toggle. While the dialog and the system screen
+	 * are open, the toggle stays checked but nothing is saved yet. "Grant" defers the decision to
+	 * onActivityResult under requestCode. "Cancel" unchecks the toggle, which re-enters
+	 * onCheckedChanged with false and stores the lock as off.
+	 */
+	private fun requestDeviceAdmin(toggle: ToggleButton, requestCode: Int) {
+		val callback = object : RequestListener {
+			override fun onGrantClicked() {
+				val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+				intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mComponentName)
+				startActivityForResult(intent, requestCode)
+			}
+
+			override fun onCancelClicked() {
+				toggle.isChecked = false
+			}
+		}
+		showRequestDialog(DeviceAdminRequestDialog(mContext, callback))
+	}
+
+	/**
+	 * Both buttons uncheck the swipe lock toggle, storing it as off. "Grant" also opens the overlay
+	 * permission screen under code 16; onActivityResult checks the toggle again if the permission
+	 * was granted there, so setup goes on without another tap.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private fun requestOverlayPermission() {
+		val callback = object : RequestListener {
+			override fun onGrantClicked() {
+				toggleSwipeLock.isChecked = false
+
+				// The package: URI points the overlay settings screen at this app's own entry.
+				val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+						Uri.parse("package:$packageName"))
+				startActivityForResult(intent, RESULT_OVERLAY_PERMISSION)
+			}
+
+			override fun onCancelClicked() {
+				toggleSwipeLock.isChecked = false
+			}
+		}
+		showRequestDialog(OverlayRequestDialog(mContext, callback))
+	}
+
+	/**
+	 * Shows a request dialog that can only be left through its own buttons, so the toggle behind it
+	 * always gets an answer.
+	 */
+	private fun showRequestDialog(dialog: Dialog) {
+		dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+		dialog.window!!.setWindowAnimations(R.style.DialogAnimation)
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+		dialog.setCancelable(false)
+		dialog.setCanceledOnTouchOutside(false)
+		dialog.show()
 	}
 
 	/**
@@ -935,7 +899,8 @@
 
 	/**
 	 * resultCode is ignored. Each admin branch checks isAdminActive directly, so success depends
-	 * on the real admin state rather than on how the system screen was closed.
+	 * on the real admin state rather than on how the system screen was closed. The overlay branch
+	 * checks its permission in the same way.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		if (requestCode == RESULT_ENABLE_DEVICE_ADMIN_NOTI_LOCK) {
@@ -985,6 +950,14 @@
 				val pref = PreferenceUtils()
 				pref.setShowNotification(false, mContext)
 			}
+		} else if (requestCode == RESULT_OVERLAY_PERMISSION) {
+			if (hasOverlayPermission()) {
+				// The toggle was unchecked before the overlay screen opened, so checking it
+				// re-enters onCheckedChanged, which enables swipe lock or asks for device admin.
+				toggleSwipeLock.isChecked = true
+			} else {
+				Toast.makeText(mContext, getString(R.string.please_grant_permission), Toast.LENGTH_SHORT).show()
+			}
 		} else if (requestCode == RESULT_INFORMATION) {
 			val utils = Utils()
 			if (utils.checkPermissions(PERMISSIONS, mContext) != PackageManager.PERMISSION_GRANTED) {
